The response body size that the reader wrapper logs is wrong whenever a caller skips or uses mark and reset. Skipped characters are never counted, so the size is too small. Characters read again after a reset are counted a second time, so the size is too large. For parsers that peek ahead and reset, this can inflate the logged size well beyond the real body.

The logged size should instead be how far into the body the caller actually got. Reads and skips should move forward, and a reset should move back without counting anything twice. The current position should also be available to callers. Plain sequential reading should log the same size as today.

Today the wrapper keeps a single counter, length, and every read variant adds whatever the wrapped reader returns, leaving it unchanged only on -1. skip only delegates, and so do mark and reset. On the first close, length becomes the response body size on the ClientRequestLog. So the logged number is the total of characters handed back across all read calls. That is not the same as the size of the body.

The two gaps pull in opposite directions. The field comment already admits that skip does not add to the counter, so a caller that skips a prefix logs a body shorter than what it went through. mark and reset are subtler. Once a caller marks, reads ahead and resets, every character after the mark is returned a second time by later reads, and each return is added again. A parser that peeks at the start of a body and then rewinds doubles the count of whatever it peeked.

A concrete case shows both. Take a StringReader over "abcdef". The caller calls mark(10), reads four characters into a buffer, calls reset, reads six characters, and then gets -1. The present code adds 4 and then 6 and logs 10, although the body has six characters. Now take skip(3) followed by a read of three characters on the same input. The present code logs 3, because the skip contributes nothing.

What is really wanted is a position model. I track a current position that reads and skips move forward, remember it on mark, and restore it on reset. The logged size is the furthest position ever reached. Characters that are re-read after a reset then fall at or below that high-water mark and add nothing. Skipped characters move the position and therefore count. In the first example the position goes to 4 and length becomes 4. Reset brings the position back to 0, the six-character read takes it to 6, and length ends at 6. In the skip example, skip(3) puts the position at 3 and the read moves it to 6, so length is 6.

I considered a simpler fix. The wrapper could remember length at mark time and roll length back to it on reset. That would avoid double counting, but it would also throw away progress that really happened when a caller resets to a point earlier than where it stopped and never reads that far again. The high-water mark keeps the furthest point reached, which is what "how much of the body was consumed" means. Counting only reads and ignoring skip is what the code does now and is the defect itself, so skip has to feed the same mechanism.

All four read methods and skip now go through one private helper, advance. It adds the count to position, clamps at zero, and raises length when position passes it. Keeping the arithmetic in one place means the read methods only differ in how they call the wrapped reader. The existing guards against -1 stay, because -1 from read means end of input and must not move the position. A zero-length read moves it by 0 and changes nothing, so the comment about readLen being 0 still holds.

skip needs one more thought. The base Reader rejects a negative argument, but StringReader accepts it and moves backwards, returning a negative count. I pass the returned value straight to advance. A backward skip then lowers the position like a partial reset, and length stays where it was. The clamp at zero is a safety net in case a reader reports moving back further than the wrapper has seen it move forward. That can happen if the wrapped reader was partly consumed before it was wrapped.

mark and reset update the wrapper's state only after the wrapped call returns. If mark throws, the old saved position is kept. If reset throws, for example because the read-ahead limit was exceeded or a BufferedReader was never marked, the position is left alone, which matches the wrapped reader staying where it is. The saved position starts at 0. StringReader allows reset without a prior mark and returns to the start of its input, and 0 models that. A reader that refuses such a reset throws before the wrapper changes anything.

close stays as it is. It still sets the closed flag first, writes length as the response body size, logs, and closes the wrapped reader. Only the meaning of length changes, and for a caller that reads straight through without skipping or resetting the position never goes back. The high-water mark then equals the running sum of read results exactly as before. The existing test reads one character of "héllo, world", then reads four into a buffer, and closes. It gets 5 before and 5 after. It still counts characters rather than bytes, and the é stays one unit, because this change does not touch the unit.

Callers will notice a difference in getLength and in the logged size, but only when skip, mark or reset are involved. getLength keeps its name and return type. I also expose the current position through a new getter. It goes back on reset and on a backward skip, while getLength never decreases. That makes it easy for a test or a caller to check where the wrapper thinks the stream is.

Several comments become false and need mending. The file's header comment says the wrapper counts the characters that the read calls return. The length field's comment says skip does not add to it. The comment inside read(CharBuffer) talks about adding -1 to the total. I rewrite the header to describe the position model and the high-water mark. I give length, position and the saved mark position their own comments. I reword the CharBuffer comment so that it talks about moving the position. I also add short comments to mark, reset and skip explaining how they update state.

There are edge cases beyond the two examples. Repeated mark, read and reset cycles before any deeper read leave length at the furthest peek. A read that hits -1 leaves position and length unchanged. markSupported and ready still only delegate. A skip that returns 0 at end of input is harmless.

A test should pin down several things. Sequential reads on "héllo, world" still give 5 after the read() and the four-character read. mark, read 4, reset, read 6 on "abcdef" gives a logged size of 6, not 10. skip(3) followed by a three-character read gives 6. A backward skip on a StringReader lowers the position while getLength keeps its earlier value. A reset on an unmarked BufferedReader throws and leaves both position and length untouched.

@@ -1,9 +1,11 @@
 /*
- * Passes every read, skip, mark and reset through to a wrapped character reader while counting the
- * characters that the read calls return. The first close records that count as the response body
- * size on the shared ClientRequestLog. It then sends the log and custom fields to
- * ClientRequestLogger and closes the wrapped reader. The logged size is complete only if reading
- * finishes before close.
+ * Passes every read, skip, mark and reset through to a wrapped character reader while tracking how
+ * far into the body the caller has moved. Reads and skips advance the position, mark remembers it
+ * and reset returns to it, and the furthest position reached is kept as the body size, so
+ * characters read again after a reset are not counted twice and skipped characters are not left
+ * out. The first close records that size as the response body size on the shared
+ * ClientRequestLog. It then sends the log and custom fields to ClientRequestLogger and closes the
+ * wrapped reader. The logged size is complete only if reading finishes before close.
  */
 package com.taldenex.devspore.http.log.wrapper;
 
@@ -25,10 +27,21 @@
     private final ClientRequestLog clientRequestLog;
     private final Map<String, String> customFields;
     /**
-     * Counts characters, not bytes, returned by the read methods; skip does not add to it, so the
-     * value can be less than the length of the body.
+     * Furthest position, in characters rather than bytes, that reads and skips have reached.
+     * Characters read again after a reset are not added twice, so the value is the size of the part
+     * of the body the caller has gone through.
      */
     private long length;
+    /**
+     * Current position in characters: reads and skips move it forward, a backward skip moves it back
+     * and reset returns it to the marked position.
+     */
+    private long position;
+    /**
+     * Position saved by the last successful mark. It starts at 0 because readers that allow reset
+     * without a mark, such as StringReader, go back to the start of the input.
+     */
+    private long markedPosition;
     /**
      * Set on the first close so later calls neither overwrite the size nor log again.
      */
@@ -50,9 +63,9 @@
     @Override
     public int read(@NonNull final CharBuffer target) throws IOException {
         int len = reader.read(target);
-        // read(CharBuffer) returns -1 at end of input; adding it would lower the total.
+        // read(CharBuffer) returns -1 at end of input; moving by it would lower the position.
         if (len != -1) {
-            length += len;
+            advance(len);
         }
         return len;
     }
@@ -61,7 +74,7 @@
     public int read() throws IOException {
         int res = reader.read();
         if (res != -1) {
-            length += 1;
+            advance(1);
         }
         return res;
     }
@@ -71,7 +84,7 @@
         // readLen can be 0 when len is 0, which leaves length unchanged; -1 means end of input.
         int readLen = reader.read(cbuf, off, len);
         if (readLen != -1) {
-            length += readLen;
+            advance(readLen);
         }
         return readLen;
     }
@@ -80,14 +93,18 @@
     public int read(@NonNull final char[] cbuf) throws IOException {
         int readLen = reader.read(cbuf);
         if (readLen != -1) {
-            length += readLen;
+            advance(readLen);
         }
         return readLen;
     }
 
     @Override
     public long skip(final long n) throws IOException {
-        return reader.skip(n);
+        // Skipped characters are part of the body even though the caller never sees them. Some
+        // readers accept a negative n and move back, which advance handles like a partial reset.
+        long skipped = reader.skip(n);
+        advance(skipped);
+        return skipped;
     }
 
     @Override
@@ -103,11 +120,15 @@
     @Override
     public void mark(final int readAheadLimit) throws IOException {
         reader.mark(readAheadLimit);
+        // Saved only after the wrapped reader accepts the mark, so a failed mark keeps the old one.
+        markedPosition = position;
     }
 
     @Override
     public void reset() throws IOException {
         reader.reset();
+        // The characters between the mark and here stay in length; only the position goes back.
+        position = markedPosition;
     }
 
     @Override
@@ -121,7 +142,31 @@
         }
     }
 
+    /**
+     * Moves the position by the given number of characters and raises length when the position
+     * passes the furthest point reached so far.
+     * @param count Characters read or skipped; negative for a backward skip
+     */
+    private void advance(final long count) {
+        position = Math.max(0, position + count);
+        if (position > length) {
+            length = position;
+        }
+    }
+
+    /**
+     * Body size counted so far: the furthest character position reached by reads and skips.
+     * @return Size in characters
+     */
     public long getLength() {
         return length;
     }
+
+    /**
+     * Current character position, which goes back on reset and on a backward skip.
+     * @return Position in characters
+     */
+    public long getPosition() {
+        return position;
+    }
 }
